The memory manager keeps every deleted 4096-length short array for reuse, with no limit and no way to let go of them. The reserve can only grow, and once a footprint quota is set, those cached bytes count against it for the life of the environment. Users need two things: a cap on how many such arrays are retained, set with setMaxReserved and read back with getMaxReserved, and a way to drop the reserve with releaseReserved. Released arrays must return their bytes to the quota. To keep that exact, resetting the quota must count the arrays already reserved.

Today `doDelete` sends every `short[]` of length 4096 into `its4096shorts`, and it does this without checking anything else. Only other arrays reach the branch that subtracts bytes from `itsCurFootprintBytes`. The comment there says it plainly: the cached array's 8192 bytes stay counted in the footprint. `newShortArray` pops from that vector when a caller asks for 4096 shorts, and it skips the footprint increment on that path. So a cached array keeps its bytes on the books from the moment it is freshly allocated until it is reused. That reasoning only holds while the cache stays small and keeps being drained.

Nothing in the class bounds the cache or empties it short of `localFISTenvDestroy`. Suppose a client goes through a burst of work, holds fifty 4096-short buffers, and deletes them. The manager then keeps 409600 bytes in reserve forever. If a quota is active, those bytes also stay charged against it. Later requests from a policy whose `getCanFail()` is true can be refused because of memory nobody is using. This is a real gap in the manager's own job, not a generic concern.

I want two controls. The first is a retention cap, counted in arrays. It defaults to -1, meaning unlimited, which is exactly today's behaviour, so the `LocalFISTenvironment` construction of a plain `StdFISTmemoryManager` sees no difference. The second is an explicit release of everything in the reserve. Both must give the bytes back to the running total when a quota is in force. Otherwise dropping the arrays would free heap while the quota still believed they were held.

The cap belongs in `doDelete`. The 4096-short test gains a third condition: either the cap is negative or the vector is still below it. When the cache is full, the array falls into the existing `else if (itsMaxFootprintBytes >= 0)` chain. There the `short[]` branch already subtracts `2 * length`, which is 8192 for these arrays. I reuse that branch rather than writing a second subtraction. A cap of 0 therefore means "never cache". That is a useful setting in itself and falls out without special casing.

Trimming an existing reserve needs one helper. It is used when the cap is lowered below the current count and when the whole reserve is released. It removes from the end of the vector until the size is at most the number to keep. For each removal it subtracts 2 * 4096 from `itsCurFootprintBytes` if the quota is non-negative. It removes from the end because that matches how `newShortArray` takes elements, from `nSaved - 1`. The arrays are interchangeable anyway. `setMaxReserved` stores the cap and trims only when the cap is non-negative. `releaseReserved` trims to zero and leaves the cap alone, so it is a one-off flush rather than a setting. `getMaxReserved` simply returns the field. The two mutators return early after destruction, like most of the other public calls, because `its4096shorts` is nulled in `localFISTenvDestroy` and the helper would otherwise throw.

There is one accounting hole the release exposes. `setMaxFootprint` currently resets `itsCurFootprintBytes` from `totalBytesUsed()` alone. Its own comment notes that cached 4096 shorts are not included. Today that is harmless, because cached arrays never subtract anything on the way out. Once the reserve can be released, though, a reserve that existed before the quota was set would be subtracted without ever having been added, and the running total would drop below what is really held. Under a quota, a freshly allocated 4096 array already counts 8192 and keeps them through the cache. So the consistent rule is that the reserve counts. `setMaxFootprint` therefore adds `totalBytesReserved()` to the reset total.

The destroyed case needs care there. Both totals return -1 after destruction, and the documented result of a reset after destruction is -1. So I add the reserve only when `itsDestroyed` is false and keep that outcome unchanged.

Here is the reset with live arrays, using the existing comment's example. There is a limit of 10000, and a `byte[500]` and an `int[100]` are owned. With no reserve, both the present and the new code give 900. With three cached 4096-short arrays as well, the present code gives 900. The new code gives 900 + 24576 = 25476, which matches `totalBytesReserved()` for three arrays. That exceeds the 10000 limit, so a can-fail request would now be refused. That is the honest answer, because the process really holds those bytes. After `releaseReserved()` the total goes back to 900 and the reserve reports 0.

Here is the cap in a deletion sequence. The quota is 100000 and a client owns three 4096-short arrays, charged 24576 in total. The cap is set to 2 and the client calls `deleteAllArrays`. In the present code all three land in the cache and the running total stays at 24576. In the new code the first two are cached. The third finds the vector at size 2, not below 2, and falls through to the `short[]` release branch. The total drops by 8192 to 16384, and `totalBytesReserved()` reports 16384. If the cap is then lowered to 0, both cached arrays are dropped and the total reaches 0.

Other options were on the table. The unused `nbytes` parameter of `addClientArray` hints at per-array byte bookkeeping. It is unrelated to the reserve, though, and threading it through would not bound anything. I also considered a cap in bytes rather than arrays. The cache holds only one size, so a count is simpler and matches what `totalBytesReserved()` multiplies by. I also considered not charging cached arrays at all, and subtracting on entry to the cache instead. That would alter the documented rule that cached bytes stay counted, and it would change quota behaviour for every existing caller who never touches the new option.

Some edge cases need care. A negative cap other than -1 behaves like -1, meaning unlimited, because the test is `< 0`. Lowering the cap after destruction does nothing. Raising the cap does not bring anything back, since released arrays are gone. When no quota is set (`itsMaxFootprintBytes` is -1), the trim simply drops references and leaves the unused running total alone. That matches how allocations skip the increment in that state. `newShortArray` needs no change, because taking from the cache never consults the cap.

Comments that become false must change too. The field comment for `its4096shorts` says all such arrays are cached. The `doDelete` comment says any 4096 short goes to the cache. The `setMaxFootprint` comment says cached shorts are excluded. Each one gets rewritten to describe the cap and the new reset.

A test should cover the following. Cap -1 reproduces today's behaviour exactly. Cap 2 with three deletions leaves two in the reserve and the running total down 8192. Cap 0 caches nothing. `releaseReserved` under a quota returns the reserve's bytes, so a can-fail request that was refused now succeeds. `setMaxFootprint` with a pre-existing reserve includes 2 * 4096 per cached array. After destruction, `setMaxReserved` and `releaseReserved` are silent and the footprint reset still yields -1.

@@ -20,9 +20,14 @@
 
    private Hashtable itsClientArrays = new Hashtable();
 
-   // List of all 4096-length short arrays. These are cached and used preferentially.
+   // List of all 4096-length short arrays. These are cached and used preferentially, up to the retention cap.
 
    private Vector its4096shorts = new Vector();
+
+   // Most 4096-length short arrays kept in the reuse cache; negative means no limit (the default). A deleted
+   // array that finds the cache full is released like any other array.
+
+   private int itsMax4096shorts = -1;
 
    // Are we destroyed yet? No ops if we are.
 
@@ -96,11 +101,13 @@
 
    private void doDelete(Object array)
    {
-      // Any 4096-length short array goes to the reuse cache, even one allocated while no quota was
-      // set, and its 8192 bytes stay counted in the footprint.
-      if ((array instanceof short[]) && (((short[]) array).length == 4096))
-      {
-         // Retain all 4096 shorts for reuse; their bytes are not released from the footprint
+      // A 4096-length short array goes to the reuse cache while the cache is below its cap (or the cap is
+      // negative), even one allocated while no quota was set, and its 8192 bytes stay counted in the
+      // footprint. Once the cache is full it falls through and is released like any other short array.
+      if ((array instanceof short[]) && (((short[]) array).length == 4096)
+            && ((itsMax4096shorts < 0) || (its4096shorts.size() < itsMax4096shorts)))
+      {
+         // Retain this 4096 shorts for reuse; its bytes are not released from the footprint
 
          its4096shorts.addElement(array);
       }
@@ -120,6 +127,7 @@
          }
          else if (array instanceof short[])
          {
+            // Also reached by a 4096-length array that found the reuse cache full, releasing 8192 bytes
             itsCurFootprintBytes -= (2 * ((short[]) array).length);
          }
          else if (array instanceof int[])
@@ -138,6 +146,27 @@
          {
             itsCurFootprintBytes -= (4 * ((float[]) array).length);
          }
+      }
+   }
+
+   // --
+   // Drops cached 4096-length short arrays from the end of the reuse cache until at most keep remain. Each
+   // dropped array returns its 8192 bytes to the footprint when a quota is in force, since cached arrays stay
+   // counted until they leave the cache.
+   // 
+
+   private void trimReserved(int keep)
+   {
+      int nSaved = its4096shorts.size();
+
+      while (nSaved > keep)
+      {
+         its4096shorts.removeElementAt(nSaved - 1);
+         nSaved--;
+
+         // Release the dropped array's bytes from the footprint
+
+         if (itsMaxFootprintBytes >= 0) itsCurFootprintBytes -= (2 * 4096);
       }
    }
 
@@ -509,9 +538,11 @@
    {
       itsMaxFootprintBytes = maxFootprintBytes;
       // Resets the running total from live arrays, e.g. a limit of 10000 with a byte[500] and an
-      // int[100] owned gives 900. Cached 4096 shorts are not included, and after destruction this
+      // int[100] owned gives 900. Cached 4096 shorts are included, since they stay counted until
+      // released, so three cached arrays make that 900 + 24576 = 25476. After destruction this
       // yields -1.
       itsCurFootprintBytes = totalBytesUsed(); // sets cur relative to max
+      if (!itsDestroyed) itsCurFootprintBytes += totalBytesReserved();
    }
 
    public synchronized int getMaxFootprint()
@@ -591,6 +622,39 @@
       return (2 * 4096 * its4096shorts.size());
    }
 
+   /**
+    * Sets the most 4096-length short arrays kept in the reuse cache. A negative value means no limit, which is
+    * the default. If the cache already holds more than the new cap, the excess is released at once, and its
+    * bytes return to the footprint quota if one is set. A cap of 0 disables caching. No op after destruction.
+    */
+   public synchronized void setMaxReserved(int max4096shorts)
+   {
+      if (itsDestroyed) return;
+
+      itsMax4096shorts = max4096shorts;
+
+      if (itsMax4096shorts >= 0) trimReserved(itsMax4096shorts);
+   }
+
+   /**
+    * Returns the reuse cache cap in arrays; negative means no limit.
+    */
+   public synchronized int getMaxReserved()
+   {
+      return itsMax4096shorts;
+   }
+
+   /**
+    * Releases every cached 4096-length short array, returning their bytes to the footprint quota if one is
+    * set. The cap is left as it is. No op after destruction.
+    */
+   public synchronized void releaseReserved()
+   {
+      if (itsDestroyed) return;
+
+      trimReserved(0);
+   }
+
    //--------------------------------------------------------------------------------
    // LocalFISTenvDestroyable
    //--------------------------------------------------------------------------------
